The short-rent form loses what the user entered whenever the screen is recreated, for example after a rotation or when the app returns from the background. The pick-up city falls back to the located city and so does the shared city that confirm sends. The times jump back to the next whole hour plus two days, and chosen stores and their IDs are cleared. Delivery mode, typed addresses and the expanded warning can also be lost. A city switch whose store areas were still loading leaves the areas from the old city. The form should come back exactly as the user left it.

Today everything this screen knows lives in plain fields and in view text, and nothing is written to the saved-state bundle. When Android destroys and recreates the activity, onCreate runs again from scratch. It reads the located city from LocationHelper and writes it into tvTakeCarCity, tvReturnCarCity, startCityCode/startCityName, endCityCode/endCityName and the static cityCode/cityName. That throws away whatever the user chose in the city popup. The static cityCode matters most, because confirm sends it as the "city" extra, so a reloaded screen silently rents in the located city.

The times are no better. initContentView always computes beginTime as the next whole hour and endTime as two days after that. At 14:35 that gives 15:00 today and 15:00 two days later, whatever the user picked through onOptionsSelect before the rotation. tv_duration is only ever written by onOptionsSelect. After recreation it probably shows its layout text again, while confirm sends that text as the day count. So a user who picked a five-day range would, after a rotation, see the default range and send whatever the layout holds. The store selections have the same problem. mTakeId and mReturnId are fields that go back to their default of 0. tv_choose_sendstore and tv_returncar_address are plain TextViews, which probably do not keep their text across recreation. mIsOpn goes back to false while the warning starts collapsed again. The CheckBox and EditText views may restore themselves through the framework if their IDs allow it, but the screen should not depend on that.

There is one subtler case. choose() sets the city label and starts an api_config request whose answer fills startAreas or endAreas. If the activity is recreated while that request is in flight, the answer goes to the old instance, since `this` was passed as the callback. The new instance then has the new city label, once the city itself is restored, but keeps the areas from before. Opening the store list would then offer stores of the previous city. So restoring alone is not enough. The screen also has to remember that an area load was pending and ask again.

I will do this with the standard pair, onSaveInstanceState and onRestoreInstanceState, and a set of private bundle keys. I considered restoring inside onCreate from savedInstanceState. But onCreate runs before the framework restores the view hierarchy. Restoring the CheckBoxes then fires onCheckedChanged, and that listener clears tv_choose_sendstore or etSendStore depending on the mode. Anything I set in onCreate could be wiped afterwards. Overriding onRestoreInstanceState and calling super first lets the framework finish its view restoration. Then I apply my own values on top, so they are the last word.

Inside the restore, order matters for the same reason. I set cb1 and cb2 first, from the saved checked state. If the framework already restored them to that state, setChecked is a no-op. If it did not, the listener runs now, sets isSendCar or isReturnCar and the visibilities, and clears the hidden input. Only after that do I write the typed addresses, the store texts and the store IDs, so the listener cannot clear them.

To keep restore from duplicating logic that already exists, I pull the small repeated state changes into private helpers. One sets the pick-up city, meaning both start fields, the shared static pair and the label. One sets the return city. One sets each store's text and ID together, and one sets whether the warning is expanded. onCreate, choose(), onActivityResult and the warning toggle in onClick already do exactly these things inline. Routing them through the helpers makes the restore path identical to the normal path. In particular the static cityCode is updated on restore the same way choose() updates it. The warning toggle becomes "set expanded to the opposite of mIsOpn", which is the same as the existing if/else.

For the pending load, I add an int that records which side an api_config request was sent for, with -1 meaning none. The request code in choose() moves into a small loader that sets cityFlag and this marker, shows the loading dialog and calls ApiHelper.load with the city name. For the pick-up side the name is startCityName, which is what cityName was in choose(), so the request arguments do not change. onSuccess and onFailure reset the marker to -1. The marker is saved. On restore, if it is 0 or 1, the loader is called again with that side's restored city name. The answer then reaches the new instance and fills the right list, because onSuccess still reads cityFlag, and the loader has just set it.

The area lists themselves are List<AreaConfig>. The file already serialises them with JSONArray.toJSONString when opening the store picker, so I store them the same way and read them back with JSON.parseArray into AreaConfig. I only write a key when the list is non-null. On restore I only override the list when the key is present. That way a screen with no config at save time keeps whatever onCreate found in the config after recreation, instead of being forced back to null.

Times are stored as epoch milliseconds and restored as new Date objects. Then renderBeginTime and renderEndTime redraw both rows. tv_duration is saved as its displayed text and restored verbatim, rather than recomputed. Recomputing would change what the screen shows for users who never opened the picker, because the initial duration was never calculated. Keeping the text exactly matches what confirm would have sent before the recreation. The city, time, duration, mode, store ID and warning reads use a default equal to the current value, either the field or the view's own state. A bundle without one of those keys therefore leaves that freshly built value alone.

Two examples make the difference concrete. Suppose the user picks a second city from the popup as the pick-up city and a store with ID 12 from ShortRentStoreActivity, then rotates. Today cityCode goes back to the located city's code, the store row is probably empty and mTakeId is 0. Confirm either complains "请选择送车地址" or sends the wrong city. With the restore, cityCode, the label, the store text and mTakeId 12 all come back, and confirm sends the same entity as before the rotation. Now suppose the user is in delivery mode with a typed address and an expanded warning. Today the warning collapses, because mIsOpn is false again while the view starts single-line. With the restore, cb1 is checked, etSendStore is visible with the typed text, and tvWarn is multi-line with mIsOpn true, so the next tap collapses it as expected.

Some things are deliberately not saved. mChooseTime, mIsChooseTime1 and mIsChooseTime2 only matter while the time picker is open. The picker does not survive recreation, and the next tap on either time row sets them again. cityFlag outside a pending load is likewise set on every popup click. The member names other code uses stay untouched. That covers the static cityCode and cityName and the activity class itself, which other screens start and finish by class. The intent extras sent on confirm keep the same keys and contents.

A test should recreate the activity, for instance with a configuration change, after picking a non-default pick-up city, a store, a custom time range and delivery mode. It should assert that the labels, the static cityCode, beginTime/endTime, tv_duration, both IDs, the checkbox modes and the typed address survive. A second test should trigger recreation between choose() and the api_config answer. It should check that a new request is issued for the same side and that its result lands in startAreas or endAreas. A third should check that restoring delivery mode does not blank the typed address.

@@ -81,8 +81,8 @@
     private View rlChooseStore;
     private View rlReturnCarStore;
     /**
-     * Shared by every instance. They are overwritten in onCreate and when a pick-up city is
-     * chosen, and confirm sends cityCode as the "city" extra.
+     * Shared by every instance. They are overwritten in onCreate, when a pick-up city is chosen
+     * and when a saved form is restored, and confirm sends cityCode as the "city" extra.
      */
     public static String cityCode = LocationHelper.getInstance().getCityCode();
     public static String cityName = LocationHelper.getInstance().getCityName();
@@ -134,6 +134,32 @@
      * side a result belongs to.
      */
     private int cityFlag = 0; //0 起始城市，1：还车城市
+
+    /**
+     * Side whose areas are still being loaded by api_config: -1 none, otherwise the cityFlag value
+     * the request was sent for. Saved with the form so a recreated screen can ask again.
+     */
+    private int mPendingAreaSide = -1;
+
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_START_CITY_NAME = "state_start_city_name";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_END_CITY_NAME = "state_end_city_name";
+    private static final String STATE_START_AREAS = "state_start_areas";
+    private static final String STATE_END_AREAS = "state_end_areas";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_SEND_CAR = "state_send_car";
+    private static final String STATE_RETURN_CAR = "state_return_car";
+    private static final String STATE_TAKE_ADDRESS = "state_take_address";
+    private static final String STATE_TAKE_STORE = "state_take_store";
+    private static final String STATE_TAKE_ID = "state_take_id";
+    private static final String STATE_RETURN_ADDRESS = "state_return_address";
+    private static final String STATE_RETURN_STORE = "state_return_store";
+    private static final String STATE_RETURN_ID = "state_return_id";
+    private static final String STATE_WARN_OPEN = "state_warn_open";
+    private static final String STATE_PENDING_AREA_SIDE = "state_pending_area_side";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +169,9 @@
         String code = LocationHelper.getInstance().getCityCode();
         // tvTakeCarCity and tvReturnCarCity are only assigned in initContentView, so these lines
         // need it to have run by this point.
-        tvTakeCarCity.setText(name);startCityName = name;startCityCode = code;
-        tvReturnCarCity.setText(name); endCityName = name;endCityCode = code;
-        cityName = name;cityCode = code;
+        // A recreated screen replaces these defaults in onRestoreInstanceState.
+        applyStartCity(code, name);
+        applyEndCity(code, name);
         ConfigEntity config = AppContext.getInstance().getConfig();
         // With no config yet, both area lists stay null until a city is chosen and api_config
         // answers.
@@ -154,6 +180,81 @@
             endAreas = config.getAreas();
         }
         generateCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_START_CITY_NAME, startCityName);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+        outState.putString(STATE_END_CITY_NAME, endCityName);
+        if (startAreas != null) {
+            outState.putString(STATE_START_AREAS, JSONArray.toJSONString(startAreas));
+        }
+        if (endAreas != null) {
+            outState.putString(STATE_END_AREAS, JSONArray.toJSONString(endAreas));
+        }
+        outState.putLong(STATE_BEGIN_TIME, beginTime.getTime());
+        outState.putLong(STATE_END_TIME, endTime.getTime());
+        outState.putString(STATE_DURATION, tv_duration.getText().toString());
+        outState.putBoolean(STATE_SEND_CAR, cb1.isChecked());
+        outState.putBoolean(STATE_RETURN_CAR, cb2.isChecked());
+        outState.putString(STATE_TAKE_ADDRESS, etSendStore.getText().toString());
+        outState.putString(STATE_TAKE_STORE, tv_choose_sendstore.getText().toString());
+        outState.putInt(STATE_TAKE_ID, mTakeId);
+        outState.putString(STATE_RETURN_ADDRESS, etReturnStore.getText().toString());
+        outState.putString(STATE_RETURN_STORE, tv_returncar_address.getText().toString());
+        outState.putInt(STATE_RETURN_ID, mReturnId);
+        outState.putBoolean(STATE_WARN_OPEN, mIsOpn);
+        outState.putInt(STATE_PENDING_AREA_SIDE, mPendingAreaSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, which may fire onCheckedChanged and clear
+        // inputs, so everything below is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyStartCity(savedInstanceState.getString(STATE_START_CITY_CODE, startCityCode),
+                savedInstanceState.getString(STATE_START_CITY_NAME, startCityName));
+        applyEndCity(savedInstanceState.getString(STATE_END_CITY_CODE, endCityCode),
+                savedInstanceState.getString(STATE_END_CITY_NAME, endCityName));
+
+        // Only saved when non-null, so a missing key keeps what onCreate found in the config.
+        String savedStartAreas = savedInstanceState.getString(STATE_START_AREAS);
+        if (!TextUtils.isEmpty(savedStartAreas)) {
+            startAreas = JSON.parseArray(savedStartAreas, AreaConfig.class);
+        }
+        String savedEndAreas = savedInstanceState.getString(STATE_END_AREAS);
+        if (!TextUtils.isEmpty(savedEndAreas)) {
+            endAreas = JSON.parseArray(savedEndAreas, AreaConfig.class);
+        }
+
+        beginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME, beginTime.getTime()));
+        endTime = new Date(savedInstanceState.getLong(STATE_END_TIME, endTime.getTime()));
+        renderBeginTime();
+        renderEndTime();
+        tv_duration.setText(savedInstanceState.getString(STATE_DURATION, tv_duration.getText().toString()));
+
+        // Modes first: switching a mode clears the hidden input, so the texts are set afterwards.
+        cb1.setChecked(savedInstanceState.getBoolean(STATE_SEND_CAR, cb1.isChecked()));
+        cb2.setChecked(savedInstanceState.getBoolean(STATE_RETURN_CAR, cb2.isChecked()));
+        etSendStore.setText(savedInstanceState.getString(STATE_TAKE_ADDRESS, ""));
+        applyTakeStore(savedInstanceState.getString(STATE_TAKE_STORE, ""),
+                savedInstanceState.getInt(STATE_TAKE_ID, mTakeId));
+        etReturnStore.setText(savedInstanceState.getString(STATE_RETURN_ADDRESS, ""));
+        applyReturnStore(savedInstanceState.getString(STATE_RETURN_STORE, ""),
+                savedInstanceState.getInt(STATE_RETURN_ID, mReturnId));
+
+        applyWarnExpanded(savedInstanceState.getBoolean(STATE_WARN_OPEN, mIsOpn));
+
+        // A request sent before recreation answers the old instance, so it is sent again here.
+        int pendingSide = savedInstanceState.getInt(STATE_PENDING_AREA_SIDE, -1);
+        if (pendingSide == 0) {
+            loadAreas(0, startCityName);
+        } else if (pendingSide == 1) {
+            loadAreas(1, endCityName);
+        }
     }
 
     @Override
@@ -243,6 +344,38 @@
         tv_returncar_week.setText(sdf2.format(endTime));
     }
 
+    /**
+     * Sets the pick-up city together with the shared static city that confirm sends.
+     */
+    private void applyStartCity(String code, String name){
+        startCityCode = code;
+        startCityName = name;
+        cityCode = code;
+        cityName = name;
+        tvTakeCarCity.setText(name);
+    }
+
+    private void applyEndCity(String code, String name){
+        endCityCode = code;
+        endCityName = name;
+        tvReturnCarCity.setText(name);
+    }
+
+    private void applyTakeStore(String address, int id){
+        tv_choose_sendstore.setText(address);
+        mTakeId = id;
+    }
+
+    private void applyReturnStore(String address, int id){
+        tv_returncar_address.setText(address);
+        mReturnId = id;
+    }
+
+    private void applyWarnExpanded(boolean open){
+        tvWarn.setSingleLine(!open);
+        mIsOpn = open;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -307,13 +440,7 @@
 
         }else if(id == rlOpen.getId()){
             // Toggles the warning between one collapsed line and the full text.
-            if(mIsOpn){
-                tvWarn.setSingleLine(true);
-                mIsOpn = false;
-            }else{
-                tvWarn.setSingleLine(false);
-                mIsOpn = true;
-            }
+            applyWarnExpanded(!mIsOpn);
         }else if(id == R.id.tv_take_car_city){
             cityFlag = 0;
             listPopupWindow.showAsDropDown(tvTakeCarCity);
@@ -356,12 +483,10 @@
         if(data != null){
             if(requestCode == 100 && resultCode == 100){
                 ShortRentStoreEntity entity = (ShortRentStoreEntity)data.getSerializableExtra("entity");
-                tv_choose_sendstore.setText(""+entity.getAddress());
-                mTakeId = entity.getId();
+                applyTakeStore(""+entity.getAddress(), entity.getId());
             }else if(requestCode == 101 && resultCode == 100){
                 ShortRentStoreEntity entity = (ShortRentStoreEntity)data.getSerializableExtra("entity");
-                mReturnId = entity.getId();
-                tv_returncar_address.setText(""+entity.getAddress());
+                applyReturnStore(""+entity.getAddress(), entity.getId());
             }
         }
     }
@@ -500,35 +625,33 @@
         listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void choose(int position) {
+    /**
+     * Requests the areas of the given side's city. The side is remembered until the reply arrives
+     * so a recreated screen can send the request again.
+     */
+    private void loadAreas(int side, String name) {
+        cityFlag = side;
+        mPendingAreaSide = side;
         // The dialog is closed in both onSuccess and onFailure.
         showLoadingDialog();
+        Bundle args = new Bundle();
+        args.putString("city",name);
+        ApiHelper.load(mContext, R.id.api_config, args, this);
+    }
+
+    @Override
+    public void choose(int position) {
         if(cityFlag == 0){
-            startCityCode = cities.get(position).getCallIndex();
-            startCityName = cities.get(position).getDescp();
             // Only the pick-up side updates the shared static city that confirm sends.
-            cityCode = startCityCode;
-            cityName = startCityName;
-            tvTakeCarCity.setText(startCityName);
-
-            Bundle args = new Bundle();
-            args.putString("city",cityName);
-            ApiHelper.load(mContext, R.id.api_config, args, this);
+            applyStartCity(cities.get(position).getCallIndex(), cities.get(position).getDescp());
+            loadAreas(0, startCityName);
             // The old store belonged to the previous city's areas, so the selection is cleared and
             // the ID set to -1.
-            tv_choose_sendstore.setText("");
-            mTakeId = -1;
+            applyTakeStore("", -1);
         }else{
-            endCityCode = cities.get(position).getCallIndex();
-            endCityName = cities.get(position).getDescp();
-            tvReturnCarCity.setText(endCityName);
-
-            Bundle args = new Bundle();
-            args.putString("city",endCityName);
-            ApiHelper.load(mContext, R.id.api_config, args, this);
-            tv_returncar_address.setText("");
-            mReturnId = -1;
+            applyEndCity(cities.get(position).getCallIndex(), cities.get(position).getDescp());
+            loadAreas(1, endCityName);
+            applyReturnStore("", -1);
         }
     }
 
@@ -536,6 +659,9 @@
     @Override
     public void onFailure(int requestCode, Bundle bundle, AppException e) {
         closeLoadingProgress();
+        if(requestCode == R.id.api_config){
+            mPendingAreaSide = -1;
+        }
     }
 
     @Override
@@ -549,6 +675,7 @@
                 }else{
                     endAreas = ((ConfigEntity)body).getAreas();
                 }
+                mPendingAreaSide = -1;
                 break;
         }
     }
